While working through the assessment, people get no sign in the top bar of how far along they are or how much is left. Show their progress under the top bar on every question, and let it move smoothly as they go forward or back. Break screens ask for nothing, so they must not count, and the progress must not look complete while a question is still open.

The Scaffold's topBar slot holds only AssessmentTopBar, which receives scrollState, statusEndColor and onBack. None of these carries a position: the first is about scrolling, the second is a colour and the third is a callback. The bar therefore has nothing from which it could show how many questions there are or how many are done. The composable already has currentQuestions and currentQuestionIndex at this point, so the information exists and only has to be drawn.

I put a determinate LinearProgressIndicator under AssessmentTopBar, inside a Column in the topBar slot. Passing the fraction into AssessmentTopBar would also work, but it would change that class's constructor for something this screen can draw itself. Keeping the indicator in the slot also means Scaffold measures it as part of the top bar, so the paddingValues handed to ComposeBlock grow by its height and the question content is not covered. Material3 is already in use here for Scaffold. The indicator keeps its default colours, and I still have to check how they look against the app's own theme.

The fraction is the number of non-BREAK questions before the current one, divided by the number of non-BREAK questions in the list. Take five questions with a BREAK at index 2, which leaves four to answer. Today, index 0 and index 4 both give a top bar without any position. With the change, index 0 gives 0 of 4, so 0f, and index 4 gives 3 of 4, so 0.75f. Index 2, the BREAK itself, gives 0.5f, and index 3 also gives 0.5f, because leaving a break completes nothing. Counting the current question as done would fill the bar on the last question before it is answered, so I count only the ones before it.

A list made up only of BREAK entries would divide zero by zero and produce NaN, so the divisor is at least 1 and the bar stays empty. The bar remains in place on breaks as well, because hiding it would change the top bar's height and make the content jump. animateFloatAsState starts at its first target, so someone who enters partway through sees the right value at once, and only later index changes are animated. The animated value is read inside the progress lambda, which spares this large composable a recomposition on every animation frame. The lambda form of progress needs a fairly recent Material3, which the project probably has, but a build has to confirm it.

A Compose UI test should read the indicator's progress semantics for the list above and expect 0f at index 0, 0.5f at both index 2 and index 3, and 0.75f at index 4, once the animation has settled. Going back from index 4 to index 3 should return it to 0.5f. A list with only a BREAK should report 0f. The test should also confirm that the AssessmentTopBar back action still works inside the Column.

@@ -10,8 +10,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,9 +96,31 @@
         LoadingIndicator()
         QuestionText(currentQuestion)
 
+        // Progress counts only questions that need an answer, so a BREAK neither adds to the total
+        // nor moves the bar. The current question is still open and does not count as completed,
+        // so the bar is never full while a question is on screen.
+        val answerableCount = currentQuestions.count { it.type != QuestionType.BREAK }
+        val completedCount = currentQuestions
+            .take(currentQuestionIndex)
+            .count { it.type != QuestionType.BREAK }
+        // The divisor is at least 1 so that a list of nothing but breaks gives 0 and not NaN.
+        val progress = animateFloatAsState(
+            targetValue = completedCount.toFloat() / answerableCount.coerceAtLeast(1),
+            label = "assessmentProgress"
+        )
+
         Scaffold(
             modifier = Modifier.fillMaxSize().clearFocusOnTap(focusManager),
-            topBar = { AssessmentTopBar(scrollState, statusEndColor, onBack)() },
+            topBar = {
+                Column {
+                    AssessmentTopBar(scrollState, statusEndColor, onBack)()
+                    // Read inside the lambda, so animation frames do not recompose the screen.
+                    LinearProgressIndicator(
+                        progress = { progress.value },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            },
             containerColor = ThemeLocals.current.backgroundPrimary,
             content = { paddingValues -> ComposeBlock(0, viewModel, scrollState)(paddingValues) }
         )
